The node setup test checks the stored account data only by counting two entries and reading the new node at a fixed index 1. It never compares the entry the account already had with what was stored before setup. A setup that rewrites or reorders that entry while adding the node would still pass. The Bluetooth case also never checks that the phone is still on the home network afterwards. The test should prove that setup adds exactly the new node after the existing entries, leaves those entries untouched, and leaves the phone's connection as it found it.

At the end of addNode the test parses the stored "lumas" text. It asserts that the array holds two entries and then takes index 1 as the new node. The comment there says the two entries are "the one the account already had and the new node". Nothing ever checks that first entry. Its content before setup is never recorded, so the test cannot tell whether setup left it alone.

That is a real gap for this flow. Adding a node is exactly the moment the app writes to the account's list of lumas, and the hub's own record sits right beside the new one. Suppose a bug rewrites the hub entry while appending the node. It might write the node's name, floor or ip_address into the wrong record, or save a stale copy of the hub. The count is still 2, index 1 still holds a record with mode "node" and name "Office", and every assertion passes.

For example, take a stored list before setup of one hub entry H. Suppose after setup the list is [H with placement_location z rewritten to 2, node N]. The current lines check the size (2) and N at index 1, and the test passes. With a snapshot taken before the first step, entry 0 is compared with H, and the test fails with "entry 0 changed during setup". A second case: if the list after setup holds three entries because the node was written twice, the current size check already fails. The new check fails the same way, and its message now shows the whole stored array instead of a bare 2-versus-3.

The fix is to read storedLumas() once at the start of addNode, before the first step(). That first read relies on the harness probably seeding the account with its existing entry when it launches to Home. The current comment already states the account "already had" one entry, so the read should succeed. I also assert that this snapshot holds exactly one entry. That pins the starting state the rest of the test assumes, rather than leaving it implied by the later count.

The comparison itself goes into a small private helper next to storedLumas. It asserts that the list after setup has exactly one more entry than the snapshot. It checks that each earlier entry equals its counterpart, in the same position, and returns the entry right after them. Gson's JsonElement equality compares members deeply, so a whole-entry assertEquals catches any changed field. I do not pick a few fields of the hub to compare. I do not know which fields the hub record carries, and any field setup alters by mistake should fail the test.

I considered searching the list for the entry with mode "node" instead of trusting the position after the old entries. That would allow a stored order the app does not produce today and hide a reordering. The test's job is to pin what the app stores. Keeping "appended after the existing entries" as the rule, and checking it, is stricter. It also matches what the old index-1 read already assumed.

The field checks on the new node stay exactly as they are: mode, name, ip_address, placement z and complete_setup_at. Only the way the node is obtained changes. The comment above that read is rewritten so it no longer claims the node is simply read at index 1. The doc comment on storedLumas says that addNode reads from index 1. That is no longer true, so it now describes the two reads and why they are compared. The header comment at the top of the file says the test "checks what the account stored". It gains a mention that the stored list is compared with what it held before.

The same "leave alone what setup should not touch" idea applies to the phone's own connection on the Bluetooth path. The Wi-Fi test already asserts that the connection info names the home SSID at the end, because the harness rejoins the home network. The Bluetooth test only checks that no Wi-Fi network was configured and no validate call was made. It never checks that the phone is still on the home network. A Bluetooth path that dropped the connection would therefore go unnoticed. I add the same getConnectionInfo().getSSID().contains(HOME_SSID) assertion there, with a comment saying the phone is still on the home network when setup ends. The assertion cannot show that the phone never left during the run, and the comment does not claim that.

Edge cases: if the app legitimately updates the hub's record during node setup, for example with a timestamp, the whole-entry check fails. The check would then need to name that field explicitly, and that is a decision worth making visibly rather than by accident. The first read happens after open() and before step(). Reading stored text does not show a screen, so the noted-screen order that step() consumes is unaffected. Both tests go through addNode, so both paths get the stored-list check without duplicating it.

What the test now pins down: the account starts with one entry. Setup adds exactly one. The old entry comes back unchanged and first. The new node, right after it, carries the chosen name, address and floor. On the Bluetooth path, the phone ends on the home network without any Wi-Fi configuration or validate call.

@@ -1,6 +1,7 @@
 /*
  * Drives a node's setup from Home's floating menu through every screen to the summary and back to
- * Home, then checks what the account stored and what the app sent. The test runs once with the
+ * Home, then checks what the account stored, against what it held before setup, and what the app
+ * sent. The test runs once with the
  * Wi-Fi path and once with Bluetooth LE reported. addLumaFromHome opens the setup screen and
  * pauses Home the way the system would. addNode then walks the screens in the one order step()
  * accepts, because each step() call consumes the next screen noted since open(). The two tests
@@ -50,11 +51,23 @@
 
 
     /**
-     * Parses the text read under "lumas" into a JSON array; addNode reads the new node from index
-     * 1 of it.
+     * Parses the text read under "lumas" into a JSON array. addNode reads it once before the first
+     * step and once after the summary, so the two can be compared entry by entry.
      */
     private JsonArray storedLumas() throws Exception {
         return new JsonParser().parse(read("lumas")).getAsJsonArray();
+    }
+
+    /**
+     * The one entry setup added: the entries stored before setup must come back unchanged and in
+     * the same order, with the new entry right after them.
+     */
+    private JsonObject addedLuma(JsonArray before, JsonArray after) {
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("entry " + i + " changed during setup", before.get(i), after.get(i));
+        }
+        return after.get(before.size()).getAsJsonObject();
     }
 
     /** Home's menu, "Add Luma". */
@@ -82,6 +95,9 @@
 
     /** Every step of a node, the upper floor of two, in the office. */
     private void addNode(SetupActivity setup) throws Exception {
+        // What the account held before setup: the one entry it already had, compared again below.
+        JsonArray before = storedLumas();
+        assertEquals(before.toString(), 1, before.size());
         // Each step() consumes exactly one noted screen, so these calls must follow the setup's
         // order; a skipped or extra screen fails the equality check.
         step(setup, AddNodeSetupFragment.class);
@@ -126,10 +142,9 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
 
         // the node joined the hub's network, set up as chosen
-        JsonArray lumas = storedLumas();
-        // Two entries: the one the account already had and the new node, read at index 1.
-        assertEquals(2, lumas.size());
-        JsonObject node = lumas.get(1).getAsJsonObject();
+        // Two entries: the one the account already had, left exactly as it was, and the new node
+        // right after it.
+        JsonObject node = addedLuma(before, storedLumas());
         assertEquals("node", node.get("mode").getAsString());
         assertEquals("Office", node.get("name").getAsString());
         assertEquals("192.0.2.3", node.get("ip_address").getAsString());
@@ -189,5 +204,7 @@
         addNode(setup);
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
         assertTrue(sent("POST", "node/setup/validate").isEmpty());
+        // With no setup network to join, the phone is still on the home network when setup ends.
+        assertTrue(wifi().getConnectionInfo().getSSID().contains(HOME_SSID));
     }
 }
